Each server call in UnionApi assembles its query string by hand, repeating the separators, the appid and unitid pair and the encoding of each value. The encoding is easy to forget: the package name in init and the report type go into the query raw, unlike every other value. Any new parameter or endpoint has to repeat the same pattern and can slip the same way. Query paths should be built in one place, so that every key and value is encoded alike and parameters keep a fixed order. The query strings sent for today's inputs must not change.

Today init, appads and report each build their path by string concatenation: the endpoint name, a "?", then alternating "key=" literals and values joined with "&". Most values pass through Uri.encode, but two do not. In init, application.getPackageName() is appended as is, and in report, type.name() is appended as is. The file's own header says query values are encoded, so the code and its description already disagree at those two spots. The appid and unitid pair read from an AdSrc is also written out twice, once in appads and once in report.

The cause is structural rather than a single typo. Encoding is something each call site has to remember, and nothing makes it the default. Adding a parameter means copying an "&name=" literal, remembering Uri.encode, and getting the separator right. I want the path built by one small piece of code that owns the separators and the encoding. Then the three endpoints only say which parameters they send, in which order.

I will add a nested Query class that starts from an endpoint name, has add(key, value) and returns the finished path from build(). The first add writes "?", later ones write "&", and both key and value go through Uri.encode. A private unitQuery(endpoint, src) starts a Query with appid and unitid from src, in that order, because appads and report both begin that way. The three public methods keep their signatures and still hand a plain String path to call(). So call(), the threading, the AdResp parsing and the delivery on the main looper stay exactly as they are. So do destroy() and the public host field.

I considered android.net.Uri.Builder, since the file already uses Uri. But it builds whole URIs, and call() prefixes host as a string. Mixing the two would mean either parsing host or splitting the path back out. A few lines of StringBuilder that call the same Uri.encode the code already relies on keep the output byte for byte predictable. That matters because the server parses these queries, and the wire format must not move.

The ordering has to match today's strings exactly. init sends appid, then pkg. appads sends appid, unitid, uid, apps. report sends appid, unitid, id, type, uid. With unitQuery supplying the first two and the chained add calls following in the same order, every path comes out in the same sequence as before.

Now the values that were not encoded before. An Android package name consists of letters, digits, underscores and dots, and Uri.encode leaves all of those alone. Enum constant names such as click and display are plain letters. Keys like appid, pkg, uid and apps are also plain. So for every input the program passes today, encoding these adds no escapes, and the server sees the same text. Only an exotic value, for example an enum name containing "$", would now be escaped as "%24" instead of going raw. That is the intended behaviour for a query value. The comment on report's type parameter needs a small addition saying it is now encoded, which leaves such names unchanged.

Null is the one value to check carefully. Uri.encode(null) returns null, and string concatenation writes that as the text "null", so a missing appid currently goes out as "appid=null". StringBuilder.append with a null String also writes "null", so the builder keeps that behaviour exactly. I leave a short comment in add so nobody "fixes" it into dropping the parameter, which would change what the server receives.

For an example, take appads with appid "a b", unitid "u1", uid "42" and installed apps "x,y". The present lines produce "appads?appid=a%20b&unitid=u1&uid=42&apps=x%2Cy", and the new lines produce the same string. For init with appid "k" and package "com.example.app", both give "init?appid=k&pkg=com.example.app". The package name now goes through Uri.encode, but no character in it changes. For report with ReportType.click and a null adId, both give "report?appid=…&unitid=…&id=null&type=click&uid=…".

A test should pin the three paths for fixed inputs and compare them against the literal strings above. It should cover a value with a space, a comma and an ampersand to show they are escaped, a null value producing "null", and the order of appid and unitid coming from unitQuery. The callers, the Banner, Splash, Interstitial, Init and activity code plus the query builder in app.ad.callback, only use init, appads, report and destroy with their current signatures, so nothing outside needs to change. The header comment gets updated to say where the encoding now happens.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET path for each server call, with query values encoded, and hands it to call().
+ * Builds a GET path for each server call through Query, which encodes every key and value alike
+ * and keeps parameters in the order they are added, and hands it to call().
  * call() fetches host plus path on a new thread and parses the body as an AdResp. The result, or
  * the exception's text, is posted to the main looper, where it is dropped if destroy() has run or
  * no callback was given.
@@ -31,24 +32,63 @@
     public boolean destroyed = false;
 
     public void init(Application application, Union union, Callback callback) {
-        call("init?appid=" + Uri.encode(union.getStr("appid")) + "&pkg=" + application.getPackageName(), callback);
+        call(new Query("init")
+                .add("appid", union.getStr("appid"))
+                .add("pkg", application.getPackageName())
+                .build(), callback);
     }
 
     public void appads(Context context, AdSrc src, Callback callback) {
-        call("appads?appid=" + Uri.encode(src.getStr("appid")) + "&unitid=" + Uri.encode(src.getStr("unitid"))
-                + "&uid=" + Uri.encode(GAD.userId) + "&apps=" + Uri.encode(InstallAppUtil.getInstallApp(context)), callback);
+        call(unitQuery("appads", src)
+                .add("uid", GAD.userId)
+                .add("apps", InstallAppUtil.getInstallApp(context))
+                .build(), callback);
     }
 
     public void report(Context context, AdSrc src, String adId, ReportType type, Callback callback) {
-        // type.name() puts the enum constant's own name in the query, such as click or display.
-        call("report?appid=" + Uri.encode(src.getStr("appid")) + "&unitid=" + Uri.encode(src.getStr("unitid"))
-                + "&id=" + Uri.encode(adId) + "&type=" + type.name() + "&uid=" + Uri.encode(GAD.userId), callback);
+        // type.name() puts the enum constant's own name in the query, such as click or display;
+        // it is encoded like every other value, which leaves such plain names unchanged.
+        call(unitQuery("report", src)
+                .add("id", adId)
+                .add("type", type.name())
+                .add("uid", GAD.userId)
+                .build(), callback);
     }
 
     public void destroy() {
         // Only stops delivery: requests already started still run, and their replies are discarded
         // on the main thread.
         destroyed = true;
+    }
+
+    /** Starts a query for an ad unit: appid and then unitid of src. */
+    private Query unitQuery(String endpoint, AdSrc src) {
+        return new Query(endpoint).add("appid", src.getStr("appid")).add("unitid", src.getStr("unitid"));
+    }
+
+    /**
+     * A GET path under host: the endpoint followed by its parameters in the order they were added.
+     * Keys and values both go through Uri.encode, so no endpoint has to encode by hand.
+     */
+    private static class Query {
+        private final StringBuilder path;
+        private boolean first = true;
+
+        Query(String endpoint) {
+            path = new StringBuilder(endpoint);
+        }
+
+        Query add(String key, String value) {
+            // Uri.encode(null) gives null, which the builder writes as the text null; the
+            // parameter is still sent rather than dropped.
+            path.append(first ? '?' : '&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            first = false;
+            return this;
+        }
+
+        String build() {
+            return path.toString();
+        }
     }
 
     public void call(final String path, final Callback callback) {
